The mood and weather tap handlers store whatever position the adapters report, with no check. An out-of-range value, such as a stale -1 after a valid pick, is kept while the confirm view stays visible. The next screen then receives an index that names no entry. Out-of-range positions should be ignored, and confirming should never forward one.

Today onItemClick and onItemClick_tq assign the incoming position straight to xq and tq and then call changeIcon. changeIcon only ever makes the confirm view visible and never hides it again. So once both choices are set, any later report with a bad position still overwrites the good choice, and the button stays on. The confirm handler then puts xq and tq into the intent without looking at them. The receiving screen probably uses them to index the same lists that addData builds, so an index of -1, or one past the end, is likely to break it there.

The mood list has 15 entries and the weather list has 12, so the valid ranges are 0 to 14 and 0 to 11. I check against the title list of each pair, because that is what addData fills in step with the icons. One small helper, isValidIndex, compares the index to that list's size. I use it in both tap handlers, so a bad position is dropped and the previous choice is kept. I also use it in the confirm handler, so nothing invalid is ever sent. I prefer this to making changeIcon hide the button again. Hiding would still lose the user's real choice to a spurious callback, and rejecting the bad input keeps the stored state meaningful.

The existing comment says a later tap replaces the earlier choice and that there is no way to clear it back to -1. With the check in place that becomes strictly true, so the comment stays, with a note about ignored positions. The confirm guard returns silently. The button should never be visible in that state, so this is a last line of defence rather than a user-facing path.

Here are two examples. Say the user taps mood 3, then weather 0, and the button appears. If the mood adapter then reports -1, the present code sets xq to -1, and confirming sends xq -1. With the check, the -1 is ignored and xq stays 3. A weather position of 12 is now ignored instead of being stored and sent. A test should pin down the bounds: 0 and 14 for mood, 0 and 11 for weather.

@@ -79,6 +79,10 @@
         binding.rlRijiOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Never forward an index that does not name an entry of the lists built in addData.
+                if (!isValidIndex(xq, mXqTitles) || !isValidIndex(tq, mTqTitles)) {
+                    return;
+                }
                 Intent intent = new Intent(Module_lzq_riji_Activity.this, Module_lzq_bj_Activity.class);
                 intent.putExtra("xq", xq);
                 intent.putExtra("tq", tq);
@@ -170,14 +174,25 @@
     @Override
     public void onItemClick(int position) {
         // A later tap replaces the earlier choice, and there is no way to clear it back to -1.
+        // Positions outside the list are ignored so they cannot overwrite a real choice.
+        if (!isValidIndex(position, mXqTitles)) {
+            return;
+        }
         xq = position;
         changeIcon();
     }
 
     @Override
     public void onItemClick_tq(int position) {
+        if (!isValidIndex(position, mTqTitles)) {
+            return;
+        }
         tq = position;
         changeIcon();
+    }
+
+    private boolean isValidIndex(int index, ArrayList<String> titles) {
+        return index >= 0 && index < titles.size();
     }
 
     /**
